The individual VM settings page can only open at a particular accordion section straight after a save. Any other visit ignores which section the visitor wants, so nobody can link to or bookmark one. Let a request for the page carry an activeAcc parameter holding a section number, zero or higher, that opens that section. Unusable values should be ignored, and restoring the section after a save must keep working.

Today the only source for the open accordion section is the session. The page handler reads the activeAcc attribute, and if it is there, hands it to the page as a value and removes it from the session, so it works exactly once. The comment beside it says the attribute is stored before the redirect that follows a save. A visitor who arrives any other way has no such attribute, so no activeAcc value is set and a section number in the request has no effect.

I want the request itself to be a second source, under the same name the page value already has. I considered putting the requested number into the session and letting the existing lines pick it up, but that sends a per-request choice through shared state for no gain. Reading it directly is simpler, and the existing session path stays as the fallback. When both are present the request should win, because it states what this visit asks for, while the stored value is left from an earlier save. The stored value must still be removed in that case; otherwise it would surface on a later visit and open a section nobody asked for then.

The requested value needs a check of its own, since it can be anything a person types into an address. I accept only what parses as an int of zero or more and pass it on as text. The stored value probably arrives as text too, so the page should see the same type from both sources, though how the page reads it still has to be checked. The stored value itself goes through untouched, because I don't want to reinterpret something that works. Text that does not parse is logged as an error and ignored; a negative number is ignored without a log entry. Neither is worth refusing the page over, since the section is only a display preference.

Take a visit with activeAcc=3 and nothing in the session. Under the present lines the attribute is null, so the page gets no activeAcc value; under the new ones it gets "3". If the session holds "2" from a save and the request says 0, the page gets "2" today and "0" afterwards, with the session entry removed both times. With activeAcc=abc and "2" in the session, the result is "2" before and after. A value such as 02 is normalised to "2".

Tests should pin down the request value alone, the stored value alone, both together, and a bad or negative value with and without a stored one. In every case that starts with a stored value, the attribute should be gone from the session afterwards. A visit with neither source should still leave the page value unset, which is what a plain visit gets now.

@@ -62,12 +62,21 @@
 	        	if(upsSetup!=null)
 	        	{
 	        		// activeAcc is stored by doPost before the redirect and used only once here,
-	        		// which restores the active accordion after a save.
+	        		// which restores the active accordion after a save. A section number in the
+	        		// request takes precedence over the stored one.
 	        		Object activeAcc = pageContext.getSession().getAttribute("activeAcc");
 	        		if(activeAcc !=null)
 	        		{
+	        			pageContext.getSession().removeAttribute("activeAcc");
+	        		}
+	        		String requestedAcc = getRequestedAcc(pageContext);
+	        		if(requestedAcc != null)
+	        		{
+	        			activeAcc = requestedAcc;
+	        		}
+	        		if(activeAcc != null)
+	        		{
 	        			pageContext.setValue("activeAcc", activeAcc);
-	        			pageContext.getSession().removeAttribute("activeAcc");
 	        		}
 	        		String upsSetupName = upsSetup.getName();
 	        		if (services.getVirtualConfigurationManager().isManagedESXiOrNutanixAHV()) {
@@ -219,6 +228,34 @@
 	}
 	
 	/**
+	 * Gets the accordion section asked for in the request
+	 * 
+	 * @return the section number as text / null if the request has none or it
+	 *         is not a number of zero or more
+	 */
+	private static String getRequestedAcc(PageContext pageContext)
+	{
+		String parActiveAcc = pageContext.getPostQueryValue("activeAcc");
+		if(parActiveAcc != null)
+		{
+			try
+			{
+				int section = Integer.parseInt(parActiveAcc);
+				if(section >= 0)
+				{
+					return String.valueOf(section);
+				}
+			}
+			catch(NumberFormatException ex)
+			{
+				logger.error("getRequestedAcc " + ex.getMessage());
+			}
+		}
+
+		return null;
+	}
+	
+	/**
 	 * Creates VM settings object and tries to save it to the configuration
 	 * 
 	 * @param pageContext
